Each support platform card's facts are spread over three parallel switch statements. The label, the icon and the game list each have their own switch on the same platform id. Adding or changing a platform means touching all three in step, and nothing stops them drifting apart. There is also no way to ask whether an id has a card without constructing one and catching the exception.

Each platform's label, icon and games should be described together in one place, and the class should offer a static `isSupported(int)` check. Existing behaviour for valid and invalid ids must not change.

Today the class keys everything on `value` three separate times. `initGames` switches on `GamePlatform.PC`, `PS4` and `XBOX_ONE` to build an `Arrays.asList` of game ids, and throws `IllegalArgumentException` for any other id. `getString` repeats the same three cases to pick a string resource, and `getDrawable` repeats them again to pick a drawable. Each switch has its own `default` that throws. A platform's identity is therefore smeared across three places. Someone who adds a fourth platform to `initGames` but forgets `getDrawable` gets an object that constructs fine and then throws at bind time.

The `default` branches in the two getters are unreachable. The constructor calls `initGames`, which already throws for an unknown id, so no instance can exist with a `value` the getters would reject. They are dead code that only restates the rule, and the comment in the `initGames` `default` branch even says the rule is "enforced once, in the constructor".

The second gap is the lack of a query. The adapter builds its cards from literal ids, 1, 5 and 3. Any code that wants to check an id first, say one read from a device or from settings, has only one option: try the constructor and catch `IllegalArgumentException`. A cheap static predicate that shares the constructor's rule is the natural complement.

My plan is to turn `initGames` into a single static lookup, `describe(int)`. It returns a small private holder with the string resource, the drawable resource and the game list, and it returns `null` for ids it does not know. The constructor calls it once, throws the same bare `IllegalArgumentException` when the result is `null`, and copies the three values into final fields. `getString` and `getDrawable` then just return those fields. `isSupported(int)` is `describe(value) != null`, so it can never disagree with the constructor about which ids are valid.

I considered a static `Map<Integer, ...>` filled in a static initializer, which the repetition also suggests. It has a cost, though. The lists would be built once and shared by every instance, and `Arrays.asList` lists are fixed-size but still allow `set`. A `set` on one card's list would then leak into every other card for the same platform. Today each `SupportPlatform` gets its own list. Keeping `describe` as a switch that constructs a fresh holder on every call preserves that. It also lets the game id lines stay exactly as they are, in the same order. Only the line opening each case and the `break` after it change.

The holder takes the games as `Integer...` and wraps them with `Arrays.asList`. Each call gets a fresh varargs array, so each instance gets its own fixed-size list. That matches what `getGames` returns now: the same element order and the same `UnsupportedOperationException` on add or remove. The `getGames` javadoc stays true unchanged. The `SupportGame` constants already feed `Arrays.asList` to produce `List<Integer>`, so they box into `Integer...` the same way.

The constructor's order changes slightly. It used to assign `this.value` and then call `initGames`, which could throw. Now it looks the id up first and assigns fields only on success. Either way an unsupported id throws before the object is usable, with the same exception type and no message. `value` stays as a field even though the getters no longer read it. `games` becomes final along with the new `string` and `drawable` fields, since all three are fixed at construction.

Here are two examples. Under the present lines, `new SupportPlatform(3)` sets `value` to 3, and `initGames` builds the seven-entry list starting with `NFS_21`. Per the comments the PS4 case is platform 3. `getString()` then switches again and returns `R.string.v10_support_ps4`. Under the new lines the same call gets one holder from `describe(3)`. `getString()` returns the same `R.string.v10_support_ps4`, and `getGames()` returns a seven-element list in the same order. `new SupportPlatform(2)` throws `IllegalArgumentException` today from `initGames`, and it will throw the same exception from the constructor's `null` check. In addition, `isSupported(2)` returns false and `isSupported(5)` returns true without building anything the caller keeps.

Callers see no difference. The adapter constructs with 1, 5 and 3, reads `getString()`, `getDrawable()` and `getGames()`, and toggles `isExpanded`/`setExpanded`. Each of those returns what it did before. The only public addition is `isSupported`.

Three comments need updating. The file header says the getters "resolve the same three ids"; they now read stored values, and the header should mention `isSupported`. The javadoc on `initGames` moves to `describe`, where I keep the display-order and game-count notes and add that it returns `null` for other ids and builds a fresh list per call. The comment in the old `default` branch talks about the exception being enforced in the constructor. It now sits next to a `return null`, so it should say the constructor and `isSupported` both rely on that result.

A test should pin several things. For each of 1, 3 and 5, `getString`, `getDrawable` and `getGames` should match today's values, including list sizes of ten, seven and four and their element order. Constructing with an id such as 0 or 2 should still throw `IllegalArgumentException`. `isSupported` should be true for exactly those three ids. Two instances for the same id should not share a list: `set(0, …)` on one must leave the other untouched. `add` on `getGames()` should still throw `UnsupportedOperationException`.

One edge case is worth noting. The old getter defaults could in principle fire if `value` were changed after construction, but `value` is final, so removing them loses nothing. Adding a platform now means one new `case` in `describe` with its label, icon and games side by side.

@@ -1,8 +1,8 @@
 /*
  * Models one platform card in the support list. It holds a platform id fixed at construction, a
- * mutable expanded flag and that platform's game ids. The game list is built in the constructor,
- * so the id must be 1, 3 or 5; any other value throws before the object exists. getString and
- * getDrawable resolve the same three ids to the card's label and icon.
+ * mutable expanded flag and that platform's label, icon and game ids. The constructor looks the
+ * id up once and keeps all three, so the id must be 1, 3 or 5; any other value throws before the
+ * object exists. isSupported answers the same question without throwing.
  */
 package com.lanvaro.v10.ui.bean;
 
@@ -18,11 +18,27 @@
      */
     private boolean expanded;
     private final int value;
-    private List<Integer> games;
+    private final int string;
+    private final int drawable;
+    private final List<Integer> games;
 
     public SupportPlatform(int value) {
+        PlatformInfo info = describe(value);
+        if (info == null) {
+            throw new IllegalArgumentException();
+        }
         this.value = value;
-        initGames();
+        this.string = info.string;
+        this.drawable = info.drawable;
+        this.games = info.games;
+    }
+
+    /**
+     * Uses the same lookup as the constructor, so it is true exactly for the ids that build a
+     * card and false for the ids that would throw.
+     */
+    public static boolean isSupported(int value) {
+        return describe(value) != null;
     }
 
     public boolean isExpanded() {
@@ -42,40 +58,24 @@
     }
 
     public int getString() {
-        switch (value) {
-            case GamePlatform.PC:
-                return R.string.v10_support_pc;
-            case GamePlatform.PS4:
-                return R.string.v10_support_ps4;
-            case GamePlatform.XBOX_ONE:
-                return R.string.v10_support_xbox;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return string;
     }
 
     public int getDrawable() {
-        switch (value) {
-            case GamePlatform.PC:
-                return R.drawable.v10_ic_support_platform_pc;
-            case GamePlatform.PS4:
-                return R.drawable.v10_ic_support_platform_ps4;
-            case GamePlatform.XBOX_ONE:
-                return R.drawable.v10_ic_support_platform_xbox;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return drawable;
     }
 
     /**
      * The list order is the display order in the nested list. Platform 1 gets ten games, platform
      * 3 gets seven and platform 5 gets four. A game can appear under more than one platform: game
-     * id 5 is in all three lists.
+     * id 5 is in all three lists. This is the only place that ties an id to its label, icon and
+     * games; it returns null for any other id, and each call builds a fresh list.
      */
-    private void initGames() {
+    private static PlatformInfo describe(int value) {
         switch (value) {
             case GamePlatform.PC:
-                games = Arrays.asList(
+                return new PlatformInfo(R.string.v10_support_pc,
+                        R.drawable.v10_ic_support_platform_pc,
                         SupportGame.ASSETTO_CORSA,
                         SupportGame.DIRT_RALLY,
                         SupportGame.FORZA_HORIZON_5,
@@ -87,9 +87,9 @@
                         SupportGame.BEAM_NG,
                         SupportGame.I_RACING
                 );
-                break;
             case GamePlatform.PS4:
-                games = Arrays.asList(
+                return new PlatformInfo(R.string.v10_support_ps4,
+                        R.drawable.v10_ic_support_platform_ps4,
                         SupportGame.NFS_21,
                         SupportGame.PROJECT_CARS_3,
                         SupportGame.SNOW_RUNNER,
@@ -98,19 +98,31 @@
                         SupportGame.GT_7,
                         SupportGame.DIRT_5
                 );
-                break;
             case GamePlatform.XBOX_ONE:
-                games = Arrays.asList(
+                return new PlatformInfo(R.string.v10_support_xbox,
+                        R.drawable.v10_ic_support_platform_xbox,
                         SupportGame.FORZA_HORIZON_5,
                         SupportGame.PROJECT_CARS_3,
                         SupportGame.F1_2021,
                         SupportGame.DIRT_RALLY
                 );
-                break;
             default:
-                // The same unsupported-id rule as getString and getDrawable, but enforced once, in
-                // the constructor.
-                throw new IllegalArgumentException();
+                // The constructor turns this into IllegalArgumentException; isSupported turns it
+                // into false.
+                return null;
+        }
+    }
+
+    private static final class PlatformInfo {
+        final int string;
+        final int drawable;
+        final List<Integer> games;
+
+        PlatformInfo(int string, int drawable, Integer... games) {
+            this.string = string;
+            this.drawable = drawable;
+            // Arrays.asList keeps the fixed-size list that getGames has always returned.
+            this.games = Arrays.asList(games);
         }
     }
 }
